After a picture send, the caller gets back only a holder. When no key is set, it cannot tell whether the server refused the picture, and with which code, or sent nothing usable. Let callers read the server's code for the last reply, including when there was none.

parseData reads the reply's "code" into a local variable, and the only thing the caller gets from it is whether the holder has a key. Code 0 sets the key, any other code does not, and an empty reply returns the holder with no key either. Three quite different outcomes therefore look alike: a refusal with a specific code, an empty reply, and text that is not JSON. A caller that wants to offer a resend in one case and an explanation in another has nothing to go on.

I want the parser to remember the code and offer it through a read accessor. Putting the code into the holder is the obvious alternative, but its value is the send item and its key is the uploaded picture's data, so a code placed there would change what present callers receive. The parser is a natural home: the calling code creates a parser, gives it a send item and keeps parsers in a list, so it probably still has the right one at hand when the reply has been handled.

The accessor should return an Integer, with null meaning that no code was read. A plain int would need a sentinel, and 0 already means success while any other number might be a real server code. The field has to be cleared at the start of every parseData call; otherwise a parser used twice would show the first reply's code after an empty second one. How getInt treats a reply without "code" still has to be checked, since whatever it returns is what the accessor will show.

For {"code":0,"data":"abc"} the key is "abc" today and stays so, and the accessor gives 0. For {"code":7} the holder has no key today and the 7 is lost to the caller; afterwards the holder is the same and the accessor gives 7. For "" or "oops" it gives null. A test should pin those cases, the null before any parsing, and a refusal followed by an empty reply on one parser.

@@ -28,6 +28,10 @@
      * Used in reports until onCode supplies a value.
      */
     private int sourceType = 1;
+    /**
+     * Code of the last reply, or null while no code has been read from it.
+     */
+    private Integer replyCode;
 
     @Override // com.vivo.space.service.jsonparser.customservice.ParseCallback
     public final void onMessage(String sessionId) {
@@ -51,9 +55,20 @@
         this.sendItem = ctsSendItem;
     }
 
+    /**
+     * Returns the server's code for the reply last passed to parseData, where 0 means the picture
+     * was accepted. Returns null if nothing has been parsed yet, or if that reply was empty or was
+     * not valid JSON.
+     */
+    public final Integer getReplyCode() {
+        return this.replyCode;
+    }
+
     @Override // com.vivo.space.component.jsonparser.BaseJsonParser
     public final Object parseData(String data) {
         boolean success;
+        // Forget the previous reply, so that its code is not taken for this one's.
+        this.replyCode = null;
         KeyValueHolder keyValueHolder = new KeyValueHolder();
         keyValueHolder.setValue(this.sendItem);
         // Empty input is reported as "responseNull" with success false, and the holder comes back
@@ -66,6 +81,7 @@
         try {
             JSONObject jSONObject = new JSONObject(data);
             int code = JsonParserUtil2.getInt("code", jSONObject);
+            this.replyCode = code;
             // Only code 0 sets the key, with "" passed as the fallback when "data" is absent.
             if (code == 0) {
                 keyValueHolder.setKey(JsonParserUtil2.getStringOrDefault("data", jSONObject, ""));
